This mob is drawn with the viewer's own skin, but always on the classic wide-arm model. For viewers with a slim (three-pixel-arm) skin the arms are textured wrongly. The mob should use the slim arm shape whenever the viewer's skin is slim.

The renderer's texture method returns the local player's skin through func_110306_p. The model it wraps it on, though, is fixed once: a ModelBiped(0F, 0F, 64, 64) passed to the RenderBiped constructor. The comment above it says this matches "the layout of the player skins returned below", and that is only true for the classic layout. A slim skin leaves one pixel column at the edge of each arm region unused. On four-pixel arms that column shows up as a stripe of blank or stray pixels, and the arms look too wide next to what the viewer sees on their own character.

The skin is picked per viewer at render time, so the model has to be picked the same way. I build two models up front. One is the existing ModelBiped for classic skins. The other is a ModelPlayer(0F, true), the vanilla small-arms model. I override func_76986_a, the render entry point, to read the viewer's skin type through func_175154_l on AbstractClientPlayer. Before delegating to super it points field_77045_g at the slim model when the type is "slim" and at the classic one otherwise. I do not register a second renderer or switch models inside the texture method, because the model must already be chosen when the body is drawn. The render override is the one place that runs before that.

Edge cases. If there is no local player, or it is not an AbstractClientPlayer, the type stays "default" and the classic model is used. This matches the fallback to the default skin in func_110775_a. ModelPlayer also draws the outer skin layer (sleeves, jacket) that ModelBiped ignores. Slim viewers therefore see their second layer too, which is how a player model normally looks. The held-item layer gets the active model from the renderer, so slim arm offsets apply there. The custom-head layer keeps the classic head it was built with. That only matters if the mob is wearing something on its head, which it normally is not. A test should check that a slim viewer gets the slim model and that a null player gets the classic one.

Example: a viewer whose skin type is "slim" today gets a 4-wide arm with the slim texture. With the change, field_77045_g is the small-arms ModelPlayer and the arms are 3 wide. A viewer with type "default" still renders on the same ModelBiped(0F, 0F, 64, 64) as before.

@@ -9,6 +9,7 @@
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -49,8 +50,23 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// ModelBiped with no expansion and a 64 by 64 texture size, matching the layout of the
-			// player skins returned below; the shadow is 0.5.
-			return new RenderBiped<EntityCustom>(renderManager, new ModelBiped(0F, 0F, 64, 64), 0.5f) {
+			// classic-arm player skins returned below; a small-arms ModelPlayer is swapped in for
+			// viewers whose skin uses the slim layout. The shadow is 0.5.
+			final ModelBiped classicModel = new ModelBiped(0F, 0F, 64, 64);
+			final ModelBiped slimModel = new ModelPlayer(0F, true);
+			return new RenderBiped<EntityCustom>(renderManager, classicModel, 0.5f) {
+				@Override
+				public void func_76986_a(EntityCustom entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					// 按观看者皮肤类型选择粗细手臂模型
+					EntityPlayer player = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+					String skinType = "default";
+					if (player instanceof net.minecraft.client.entity.AbstractClientPlayer) {
+						skinType = ((net.minecraft.client.entity.AbstractClientPlayer) player).func_175154_l();
+					}
+					this.field_77045_g = "slim".equals(skinType) ? slimModel : classicModel;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(EntityCustom entity) {
 					// 显示为观看者自己的皮肤
